The D-pad focus helper always wraps around: pressing right on the last focusable jumps to the first, left on the first jumps to the last, and up or down at the ends jump across the whole list. For screens laid out as a plain row or a short form, that jump is disorienting, and there is no way to switch it off. Callers should be able to ask for focus to stop at the first and last focusable instead. Existing callers that pass only a key code must keep today's wrapping behaviour unchanged.

Today `moveFocus` takes the list from `root.getFocusables(direction)`, finds the focused view's index and adjusts it by direction. Right increments and, when the index reaches `size`, resets it to 0. Left decrements and, when it drops below 0, sets it to `size - 1`. Up does something only at index 0, jumping to `size - 1`. Down does something only at `size - 1`, jumping to 0. Every other up or down press sets the index to -1, and the method returns false. Wrapping is therefore not an extra on top of the movement. For up and down it is the whole of what happens, and for left and right it is the only special case. None of it can be turned off, because `moveFocusByKeyCode` takes only a root, a focused view and a key code.

The gap is real for any caller whose content is a single row or a handful of buttons. The dialog base classes call `moveFocusByKeyCode(contentView, getCurrentFocus(), keyCode)`, and an activity base class calls `moveFocusByKeyCode(contentView, view, keyCode)`, and they treat a true result as the key being handled. With wrapping always on, a user holding right on the last button is thrown back to the first one. With wrapping off, the same press would return false and leave focus where it is.

I want one boolean, `wrap`, threaded from the public entry point down to the index arithmetic. I keep the existing three-argument `moveFocusByKeyCode` with its exact signature and make it delegate with `wrap` set to true. The three callers keep compiling and keep getting today's results. A four-argument overload adds the new option. `moveFocus` gets the same treatment: the three-argument package-private form stays and delegates, in case anything else in the package calls it. The four-argument form holds the real logic.

I considered a separate method for non-wrapping movement, or a small set of mode constants. A second method would duplicate the null, direction, empty-list and missing-index checks, which is exactly the shared preamble that should stay in one place. Mode constants would be heavier than the single yes-or-no choice that exists. Letting `moveFocus` clamp at the ends and still request focus on the same view is also wrong. It would return true and swallow the key even though focus did not move, which contradicts the file's own contract that true means focus was requested on a view.

With `wrap` off, what should happen at an end is an index of -1. The existing check after the switch then returns false without requesting focus. For right, the reset becomes `index = wrap ? 0 : -1`. For left, the decrement already leaves -1 at the start of the list, so the branch only needs `index < 0 && wrap` before it sets `size - 1`. Leaving -1 in place is the "stop" case. Up and down now test `wrap && index == 0` and `wrap && index == size - 1`, so with wrapping off they always fall into the else branch and set -1.

That last point deserves thought. Without wrapping, up and down do nothing at all in this helper, because the helper has no notion of rows. It never did anything except jump between the ends for those keys. Returning false is the honest answer. It also lets the caller fall back to whatever it does for unhandled keys, most likely the platform's default focus search, which does understand geometry.

The `default` branch of the switch stays as it is. The direction check at the top already rejects anything other than the four directions, so that branch is unreachable either way. The comment above the final `index < 0` check should now say that it also covers a step past either end when `wrap` is false. Otherwise a reader would assume that only up, down or the impossible default can land there.

Take one concrete case with four focusables and focus on index 3. Pressing `KEYCODE_DPAD_RIGHT` through the existing three-argument call maps to `FOCUS_RIGHT`. The index goes to 4, which is at least `size`, so it becomes 0. The first view gets `requestFocus()` and the method returns true, exactly as now. Through the new overload with `wrap` false, the index goes to 4 and becomes -1, and the method returns false without touching focus. With focus on index 1 and the same key, both paths give index 2 and return true. Wrapping only matters at the edge.

A second case is a single focusable at index 0. Today right gives 1, which wraps to 0, so the view requests focus on itself and the call returns true. Left gives -1, which wraps to `size - 1`, also 0, with the same outcome. With `wrap` false both presses return false. A caller using a one-item dialog then no longer consumes arrow keys that moved nothing, which is arguably the more useful behaviour for that caller.

The comments need care, because several of them state the wrapping as fact. These are the class header, the javadoc on `moveFocus`, the "wraps to 0" and "wraps to size minus 1" remarks, and the up and down explanations. I extend each so that it stays true for both settings rather than rewriting it. The header gains a sentence that wrap-around can be switched off and that a step past an end then returns false.

Nothing else changes. The null check on `focused`, the rejection of unknown directions before `getFocusables` is called, the empty-list and missing-index exits, the key-code-to-direction mapping, and the rule that true is returned whatever `requestFocus` reports are all outside the new branches. So is the ordering of those checks. The public behaviour of the three-argument `moveFocusByKeyCode` is identical by construction, since it only forwards `true`.

Tests should pin down both settings at both ends. With `wrap` true: right from the last index lands on 0, left from 0 lands on the last, up from 0 lands on the last, and down from the last lands on 0. With `wrap` false, each of those presses returns false and requests no focus. Middle indices move identically for left and right under both settings. Every up or down press returns false when `wrap` is false. A one-element list shows the self-focus case flipping from true to false. A non-D-pad key still returns false through both overloads, before `moveFocus` is reached.

@@ -3,7 +3,8 @@
  * key code to a focus direction, and moveFocus picks the target by its position in
  * root.getFocusables, not by screen position. It returns true only after requesting focus on a
  * view; a null focused view, another key, an empty list or a focused view missing from the list
- * all return false.
+ * all return false. Wrap-around is on by default and can be turned off; focus then stops at the
+ * first and last focusable, and a step past either end returns false without moving focus.
  */
 package widget.focus;
 
@@ -18,6 +19,15 @@
      * up and down only wrap from one end of the list to the other.
      */
     static boolean moveFocus(View root, View focused, int direction) {
+        return moveFocus(root, focused, direction, true);
+    }
+
+    /**
+     * Left and right step through the focusables; when wrap is true they wrap around at either
+     * end, otherwise a step past an end returns false. Up and down only wrap from one end of the
+     * list to the other, so with wrap false they never move focus and always return false.
+     */
+    static boolean moveFocus(View root, View focused, int direction, boolean wrap) {
         if (null == focused) {
             return false;
         }
@@ -41,32 +51,35 @@
         }
 
         switch (direction) {
-            // With 4 focusables at index 3, right gives 4, which wraps to 0.
+            // With 4 focusables at index 3, right gives 4, which wraps to 0, or becomes -1 and
+            // ends the move when wrap is false.
             case View.FOCUS_RIGHT:
                 index++;
                 if (index >= size) {
-                    index = 0;
+                    index = wrap ? 0 : -1;
                 }
                 break;
-            // From index 0, left gives -1, which wraps to size minus 1.
+            // From index 0, left gives -1, which wraps to size minus 1, or stays -1 and ends the
+            // move when wrap is false.
             case View.FOCUS_LEFT:
                 index--;
-                if (index < 0) {
+                if (index < 0 && wrap) {
                     index = size - 1;
                 }
                 break;
             case View.FOCUS_UP:
-                // Up moves only from the first item, to the last; from index 2 of 4 it sets -1 and
-                // returns false.
-                if (index == 0) {
+                // Up moves only from the first item, to the last, and only when wrap is true; from
+                // index 2 of 4, or from any index with wrap false, it sets -1 and returns false.
+                if (wrap && index == 0) {
                     index = size - 1;
                 } else {
                     index = -1;
                 }
                 break;
             case View.FOCUS_DOWN:
-                // Down moves only from the last item to the first; any other index sets -1.
-                if (index == size - 1) {
+                // Down moves only from the last item to the first, and only when wrap is true;
+                // any other index, or any index with wrap false, sets -1.
+                if (wrap && index == size - 1) {
                     index = 0;
                 } else {
                     index = -1;
@@ -77,6 +90,8 @@
                 break;
         }
 
+        // Besides up, down and unknown directions, a step past either end with wrap false ends
+        // here.
         if (index < 0) {
             return false;
         }
@@ -87,6 +102,14 @@
     }
 
     public static boolean moveFocusByKeyCode(View root, View focused, int keyCode) {
+        return moveFocusByKeyCode(root, focused, keyCode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with wrap false focus stops at the first and last
+     * focusable: left from the first, right from the last and every up or down key return false.
+     */
+    public static boolean moveFocusByKeyCode(View root, View focused, int keyCode, boolean wrap) {
         int direction;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -112,6 +135,6 @@
             return false;
         }
 
-        return moveFocus(root, focused, direction);
+        return moveFocus(root, focused, direction, wrap);
     }
 }
